When a user taps a title in the video list and no installed app can play videos, the screen only flashes a short message that such an app is missing, and the tap leads nowhere. The video has an ordinary address that a web browser can usually open, so the user should be told and offered the browser instead. They should be free to decline, and nothing should open without their agreement. If there is no browser either, a short message should say so. Devices with a video app must behave as they do today.

The tap handling ends in a single attempt. openVideos builds an intent with setDataAndType, giving it both the parsed address and a video type, and hands it to startActivityForResult. If nothing on the device accepts that combination, the ActivityNotFoundException is caught and a toast with your_device_does_not_have_app_to_play_video appears for LENGTH_SHORT. That is the whole outcome: the message is accurate, but the user has no next step, and the address that was just worked out is dropped.

The cause is the type. An intent that carries an explicit type is only matched by activities that declare they handle it, and browsers commonly declare the web schemes without any type. So a device with a perfectly good browser can still land in the catch branch. The same address sent as a plain ACTION_VIEW with data only should reach the browser. The addresses are hard-coded, as the header comment says, and they are probably all plain web links, which still has to be checked against the list in openVideos.

I could drop the type from the first intent and let the system pick, but that would change things for everyone who has a video app: the browser could win or appear in the chooser, and playback in a real player is better. Keeping the typed attempt first and treating the browser purely as a fallback leaves the working path alone. That also means the new behaviour hangs entirely off the existing catch, which is where the program already knows that no player exists.

I also considered starting the browser straight from the catch without asking. The trouble is that some browsers download a video file instead of streaming it, and these may be large files fetched over a mobile connection. A user who expected a player should get to choose. So offerToOpenInBrowser shows a dialog with the existing message string, a button that opens the browser, and the platform's own cancel label. Reusing the string keeps the explanation the user gets today; it just stays on screen until answered instead of fading. The button label and the one new message are literal text in the code, so they will not be translated until someone moves them into resources.

Take a tap at position 1 on a device with no video app. Under the present lines startActivityForResult throws, the toast shows briefly and the user is back at the list. Under the new lines the same exception leads to the dialog with the same wording; choosing the browser starts an ACTION_VIEW intent on that video's address without a type, and cancelling returns to the list with nothing started. On a device with a player, position 1 never reaches the catch, so startActivityForResult runs exactly as before.

The second launch can fail too, for instance on a locked-down tablet with no browser. Without its own handling, the ActivityNotFoundException would escape from the button's click listener and crash the app, since the outer try has long finished by then. openInBrowser therefore catches it and shows a toast that says no web browser is available. I use a separate text there because repeating the missing-player message after the user picked the browser would be confusing.

The browser start uses plain startActivity, as the fallback has no result to wait for. The dialog belongs to the activity and is not restored if the device is rotated while it is open; the user then simply taps the title again. I accept that, since saving dialog state would cost more than it gives here. The header comment describes what the screen does with an address, so it gains a sentence about the fallback.

A test should pin down three cases: with a matching video activity, only the typed intent is started and no dialog appears; with none, the dialog appears and confirming it starts a view intent whose data is the tapped video's address and whose type is null; with neither player nor browser, confirming shows the browser message and does not throw. Cancelling should start nothing further.

@@ -2,11 +2,14 @@
  * Shows a fixed list of video titles and plays the tapped one in an external video app. Titles
  * come from the video_resource_array resource through MenuItemAdapter, and openVideos maps the
  * tapped position to a hard-coded video address, so the array order must match the order of the
- * addresses there.
+ * addresses there. When no installed app plays videos, the user is offered the same address in
+ * the web browser instead.
  */
 package com.syrerio.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,35 @@
         });
 	}
 
+	// The user is asked first because a browser may download the whole video file instead of
+	// streaming it.
+	private void offerToOpenInBrowser(final String videoUrl)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getString(R.string.your_device_does_not_have_app_to_play_video));
+		builder.setPositiveButton("Open in browser", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openInBrowser(videoUrl);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void openInBrowser(String videoUrl)
+	{
+		// No type is set here: with a video type, only video apps would be matched again.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No web browser is available on this device.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void openVideos(int indexOfVideo){
 
 		if (AppUtility.isConnectivityAvailable(getActivity())) {
@@ -87,7 +119,7 @@
 				intent.setDataAndType(Uri.parse(videoUrl), videoTypeUrl);
 				startActivityForResult(intent, 1);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(getActivity(), getString(R.string.your_device_does_not_have_app_to_play_video),Toast.LENGTH_SHORT).show();
+				offerToOpenInBrowser(videoUrl);
 			}
 		} else {
 			AppUtility.showDoalogPopUp(getActivity(), "The application requires working internet connection.");}
